Pressing Up in the parking payment screen leaves the whole screen, even when the payment flow has moved on to later steps. The user loses everything entered so far, while the system back key would only have gone back one step. Up should behave like back: return to the previous payment step while there is one, and leave the screen only from the first step. Both keys should close the soft keyboard the way Up already does, so no keyboard is left over a step that no longer has a focused field.

Today onOptionsItemSelected does one thing for android.R.id.home. It hides the soft keyboard through InputMethodManager, using the window token of the framework_estacionamento_fragment_container view, and then always hands the event to super.onOptionsItemSelected. The base navigation activity probably treats home as "navigate up" and finishes or goes to the parent. Nothing here looks at the fragment manager that onCreate passed to paymentHandler.onPaymentStarted. So whatever steps the payment flow pushed into this activity are thrown away in one go when Up is pressed.

The system back key behaves differently. The activity does not override onBackPressed, so the support FragmentActivity default runs, and that pops the fragment back stack before it finishes the activity. The two navigation keys therefore disagree. Back steps through the payment, and Up, shown whenever a coupon is present because getNavigationType returns config_sem_menu_com_up, drops out of it entirely. For a multi-step flow where the user types card or Pix data, the Up arrow is the more dangerous of the two, which is the wrong way round.

I want one private routine that both keys use. It hides the keyboard first, then checks getSupportFragmentManager ().getBackStackEntryCount (). If the count is above zero it calls popBackStack and reports that it handled the navigation. Otherwise it reports that it did not, and the caller falls through to the old behaviour. onOptionsItemSelected returns true when the routine handled home, and otherwise still calls super exactly as before. A new onBackPressed calls super.onBackPressed only when the routine did not pop anything. The keyboard-hiding code moves into its own small method with the same container lookup and the same flags value of 0, so the keyboard closes exactly as it does now.

I considered letting Up simply call onBackPressed, since the framework already pops the stack there. That would skip the base class's own handling of home on the first step, which is probably where the "up" target or its finish logic lives. Keeping super.onOptionsItemSelected as the fallback leaves that path untouched. I also prefer popBackStack to popBackStackImmediate. Both need the state not to have been saved, but a menu selection or back press only arrives while the activity is resumed. The asynchronous form also avoids running fragment transactions in the middle of a menu callback.

Here are two concrete cases. Suppose the payment flow has pushed two transactions, so getBackStackEntryCount () returns 2. With the present lines, pressing Up hides the keyboard and passes home to the base class, which probably ends the screen and discards both steps. With the new lines, Up hides the keyboard, pops one entry so the count drops to 1, returns true, and the activity stays with the previous step visible. A second Up does the same and the count reaches 0. Only the third Up reaches super.onOptionsItemSelected. Now suppose the count is 0, because the user is on the first step or requiresConfirmation was false and only the error dialog came up. Then the routine hides the keyboard and returns false, and both Up and back do exactly what they do today.

Whether the steps are really on the back stack depends on how the payment handler builds its transactions, and that still has to be checked. If it only uses replace without addToBackStack, the count stays 0 and nothing changes, which is a safe outcome. The change can never make Up leave earlier than it does now, only later.

On the back key, hiding the keyboard mostly matters when focus sits somewhere the IME did not consume the key. Normally the system closes an open keyboard on the first back press before onBackPressed runs. Calling hideSoftInputFromWindow when nothing is shown is harmless, so running both keys through the same routine costs nothing and keeps them consistent. The pop logic is the same one FragmentActivity.onBackPressed already applies, so the step behaviour of the back key stays as it is. Only the keyboard call is new.

No callers need to change. DialogClickDispatcher still finishes the activity for code 17, and the error dialog path in onCreate is untouched. PaymentNeposHandler still launches the activity with the same Intent, and the coupon and Pix title handling in onCreate stay as they are. onResume still invalidates the options menu. Fragments that contribute menu items refresh their own entries when a pop brings them back, so I do not add another invalidateOptionsMenu call after popping. The comment in onOptionsItemSelected says that the event always reaches the base class after the keyboard closes, and the header comment says that pressing Up hides the soft keyboard. That stops being true, so both comments have to describe the new stepping behaviour.

One risk is that NavigationBaseActivity might already declare onBackPressed in a way this class cannot override. The file overrides other lifecycle methods as final without trouble, so the base probably leaves onBackPressed open. Making this override final matches how every other method in the class is declared.

A test should launch the activity with a coupon and push two dummy fragments onto the back stack through the support fragment manager. It should then send android.R.id.home and check that onOptionsItemSelected returns true, the activity is not finishing, and the entry count drops from 2 to 1. A third home after the stack is empty must reach the base class, so the activity finishes as it does now. A second case should press back with a non-empty stack and check that the same single pop happens. A third case should cover the requiresConfirmation false path and check that Up still leaves immediately, since nothing is on the stack there.

@@ -2,8 +2,9 @@
  * Hosts the parking payment flow. onCreate reads an issued coupon from the Intent and asks the
  * shared PaymentHandler whether the flow can run. When requiresConfirmation is false it shows an
  * error dialog. Otherwise it starts the payment into this activity's fragment manager, but only on
- * a fresh launch. The coupon also decides the navigation style, and pressing Up hides the soft
- * keyboard.
+ * a fresh launch. The coupon also decides the navigation style. Both Up and the system back key
+ * hide the soft keyboard and step back through the payment fragments on the back stack before
+ * leaving the screen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -68,17 +69,23 @@
 	@Override
 	public final boolean onOptionsItemSelected (MenuItem item)
 	{
-		// The keyboard is closed using the fragment container's window token, and the event still
-		// reaches the base class afterwards.
+		// Up behaves like the back key while the payment flow still has earlier steps: the
+		// keyboard is closed and the previous fragment comes back. Only on the first step does
+		// the event reach the base class, after the keyboard has been closed.
 		if (item.getItemId () == android.R.id.home)
 		{
-			((InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (
-				findViewById (
-					R.id.framework_estacionamento_fragment_container)
-					.getWindowToken (),
-				0);
+			if (voltarPassoPagamento ())
+				return true;
 		}
 		return super.onOptionsItemSelected (item);
+	}
+
+	@Override
+	public final void onBackPressed ()
+	{
+		// The system back key closes the keyboard the same way Up does before stepping back.
+		if (!voltarPassoPagamento ())
+			super.onBackPressed ();
 	}
 
 	@Override
@@ -88,4 +95,34 @@
 		// The options menu is rebuilt every time the screen returns to the foreground.
 		invalidateOptionsMenu ();
 	}
+
+	/**
+	 * Hides the soft keyboard and, when the payment flow has pushed steps on the back stack,
+	 * returns to the previous one.
+	 *
+	 * @return true when a payment step was popped, false when the screen is on its first step.
+	 */
+	private boolean voltarPassoPagamento ()
+	{
+		esconderTeclado ();
+
+		if (getSupportFragmentManager ().getBackStackEntryCount () > 0)
+		{
+			getSupportFragmentManager ().popBackStack ();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard using the fragment container's window token.
+	 */
+	private void esconderTeclado ()
+	{
+		((InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (
+			findViewById (
+				R.id.framework_estacionamento_fragment_container)
+				.getWindowToken (),
+			0);
+	}
 }
